The character counter next to an account input shows how many characters are left, but it looks the same at 38 as it does at 0. Someone writing a longer text has to read the number to notice that space is running out. Please make the counter stand out once a fifth or less of the allowed length remains, and stand out more strongly, not by colour alone, when nothing is left. It should return to its normal look as soon as enough text is deleted. The number shown, the length limits and the existing screens' setup should stay as they are.

When the text changes and the owner has a counter, the watcher computes maxLength minus input.length() and hands the result to countView as a bare string. That is all the counter ever says. The value is right, but its appearance carries no information: 38, 3 and 0 are drawn in whatever style the view already has. A person looking at the input rather than at the number gets no hint that the limit is close.

The class already has everything needed to decide when a hint is due. It knows its maximum, it knows the remaining count at the moment it writes the counter, and it runs on every change. So the decision belongs here, at the point where the number turns into text, and not in the fragment, which would have to repeat the same subtraction.

I want two levels. A warning level begins when few characters remain, and a full level applies when none do. The threshold should follow the maximum, because the watchers differ: the fragment builds them with limits of 15, 50 and 20. A fixed "ten left" suits 50 but would colour a field of 15 after five characters, which is noise. A fifth of the maximum gives 10 for 50, 3 for 15 and 4 for 20, and all of those feel late enough to mean something. I compute it once in the constructor from the maxLength argument, so the constructor's signature stays as it is and the four places that create a watcher need no change.

The obvious way to colour the counter is to set the view's text colour. That has an awkward side: to go back to normal I would have to remember the original colour, and the owner holds one counter that any watcher attached to it could write to. If one watcher recorded the colour while another had already changed it, the warning colour would become the normal one. Attaching the style to the text avoids this. Each update replaces the whole text, so a highlight lives exactly as long as the number it belongs to, and a plain string brings back the view's own look with no saved state. It also means I still only call setText on the counter, as the code does today.

For the full level I add bold to the colour. The step from orange to red alone is hard to see for some people, and on a short number it is easy to miss for everyone. Bold makes the last step visible without relying on hue, while the warning level stays light, with colour only, so that the two remain distinct. The colours are constants in the class, since I know of no colour resource for this and do not want to assume one exists. If the app does have a palette entry for warnings, moving to it later is a small step.

Take the limit of 50. With 12 characters typed, the present line sets "38" and the new one sets the same plain "38", because 38 is above the threshold of 10. With 39 typed, 11 remain and the counter is still plain. With 40 typed, 10 remain; today that is an ordinary "10", and afterwards it is an orange "10". At 50 typed, today's plain "0" becomes a bold red "0". Deleting one character from there gives an orange "1", and deleting back down to 39 gives a plain "11".

The count can also be negative, because the counter is written before the check of temp.length() against maxLength. With 51 characters and a limit of 50, the value handed over is -1. I treat anything at or below zero as full, so that pass is bold red as well. The branch behind that check probably trims the text and causes another pass, which would then write a bold red "0", so there should be no flicker between styles. The number itself is computed exactly as before, in this case too.

A very small maximum deserves a thought. Under 5, integer division makes the threshold 0, so there is no warning level at all, but a remaining count of 0 is not above 0 and still gets the full style. That is a sensible result for such a short field, and no special case is needed. The text always has at least one digit, so the styled range is never empty.

Where the owner has no counter, nothing happens, since the existing test for a null countView still guards the only place that builds the text. The threshold is computed for those watchers too, but it is just an unused integer. The submit and clear controls do not depend on any of this.

One thing still has to be checked in the fragment: how the counter gets its first value. If the input is filled with an existing text before the watcher is attached, the fragment probably sets the number itself, and that number would stay plain until the first change. I consider this acceptable for now, because the highlight matters while someone is typing, but it is worth looking at on a screen that opens with a nearly full text.

A test should pin down the borders with a limit of 50: 39 characters give "11" with no spans, 40 give "10" with the warning colour and no bold, 49 give "1" in the same style, and 50 give "0" with the full colour and bold. It should then shorten the text and confirm that the spans are gone, as that is the promise that the text-based approach makes. A second case with a limit of 15 should show 4 remaining as plain and 3 as a warning, which proves that the threshold follows the maximum and is not a fixed number.

@@ -1,12 +1,17 @@
 /*
  * Caps an input's length and keeps its submit and clear controls in step with the text. It uses
  * the owning AccountEditFragment for strings, the counter and, in password mode, both password
- * fields.
+ * fields. The counter is highlighted when few characters remain, and more strongly when none do.
  */
 package com.dorsano.video.ui.fragments;
 
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,6 +21,20 @@
 import com.dorsano.video.util.ToastUtils;
 
 class LimitTextWatcher implements TextWatcher {
+    /**
+     * The counter is highlighted once this fraction of the maximum, or less, remains: 5 stands
+     * for one fifth.
+     */
+    private static final int WARN_DIVISOR = 5;
+    /**
+     * Counter colour while only a few characters remain.
+     */
+    private static final int WARN_COLOR = 0xFFF57C00;
+    /**
+     * Counter colour when no characters remain.
+     */
+    private static final int FULL_COLOR = 0xFFD32F2F;
+
     final AccountEditFragment owner;
     private CharSequence temp;
     private int selectionStart;
@@ -32,6 +51,10 @@
      * 0 for plain text inputs and 1 for the password pair; type 1 needs a non-null clear layout.
      */
     private int type;
+    /**
+     * Highest number of remaining characters at which the counter is highlighted.
+     */
+    private int warnRemaining;
 
     public LimitTextWatcher(AccountEditFragment referent, int type, EditText input, int maxLength, Button submitButton, RelativeLayout clearLayout) {
         this.owner = referent;
@@ -42,6 +65,7 @@
         this.submitButton = submitButton;
         this.clearLayout = clearLayout;
         this.type = type;
+        this.warnRemaining = maxLength / WARN_DIVISOR;
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,8 +82,8 @@
         selectionEnd = input.getSelectionEnd();
         if (owner.countView != null) {
             // Remaining characters: for example, 12 characters typed with a maximum of 50 shows
-            // 38.
-            owner.countView.setText(String.valueOf(maxLength - input.length()));
+            // 38. With 40 or more typed, the number is highlighted.
+            owner.countView.setText(counterText(maxLength - input.length()));
         }
 
         if (temp.length() > maxLength) {
@@ -106,4 +130,33 @@
 
         }
     }
+
+    /**
+     * Returns the counter text for the given number of remaining characters: plain while there is
+     * enough room, coloured when little is left, and coloured and bold when nothing is left.
+     */
+    private CharSequence counterText(int remaining) {
+        String number = String.valueOf(remaining);
+        if (remaining > warnRemaining) {
+            return number;
+        }
+
+        // The style belongs to the text and not to the view, so the next plain number brings back
+        // the normal look of the counter.
+        SpannableString highlighted = new SpannableString(number);
+        if (remaining <= 0) {
+            addSpan(highlighted, new ForegroundColorSpan(FULL_COLOR));
+            addSpan(highlighted, new StyleSpan(Typeface.BOLD));
+        } else {
+            addSpan(highlighted, new ForegroundColorSpan(WARN_COLOR));
+        }
+        return highlighted;
+    }
+
+    /**
+     * Applies a style to the whole text.
+     */
+    private static void addSpan(SpannableString text, Object span) {
+        text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
